An image loaded as a circle or with rounded corners still gets a plain colour placeholder that is a full rectangle. An avatar with the usual light grey placeholder therefore starts as a square block and jumps to a circle when the picture arrives. Callers should be able to ask for a plain colour placeholder that already has the outline the image will have, including when only the top corners are rounded. It must be opt-in: requests that do not ask for it, and placeholders that are not plain colours, should look exactly as they do today.

A request carries its shape and its placeholder as unrelated settings. `prepare` only looks at the corner settings: when `cornerRadius` is above 0 and no position is given, it sets `Position.ALL`. It never touches `placeholderDrawable`, so a colour stays a `ColorDrawable`, and a `ColorDrawable` paints its whole bounds. The usual settings promise a light grey placeholder, which makes the mismatch easy to run into: a grey rectangle first, then a circle or a rounded picture. At least one screen in the program builds its request from an avatar URL, which is the sort of place where that jump shows most.

A caller can work around this by passing a hand-made round drawable, but then it states the shape twice, once for the image and once for the placeholder, and has to keep the radius in step. The request already knows everything needed: `circleCrop`, `cornerRadius`, `cornerPosition` and the colour. So I want the request itself to derive the placeholder's outline, switched on by one builder call, `shapePlaceholder()`, which sets a boolean that is false by default.

The right moment is `prepare`, not the builder call. Builder methods can come in any order, so at the time of `shapePlaceholder()` the radius or even the colour may not be set yet. By `prepare` all of them are known, and the loader calls `prepare` on the request before it starts. The new step has to sit after the position default, because the outline depends on whether the position is `TOP` or `ALL`. I also considered a separate colour setting beside the drawable and the resource id, but every placeholder setter would then have to clear a third value. Recognising a `ColorDrawable` in the existing field avoids that and works for the usual grey without further effort.

For the drawing I use `GradientDrawable` from the platform. A circle request gets the `OVAL` shape. Otherwise `TOP` gets eight corner radii with the first four set to the radius and the last four 0, since the platform orders them top-left, top-right, bottom-right, bottom-left. Every other case gets the same radius on all corners. When both `circleCrop` and a radius are set I let the circle win; the image transformation probably does the same, but that is worth checking.

Take a light grey `ColorDrawable` with `circleCrop` on and no radius. At present `prepare` leaves everything as it is and the placeholder is a grey rectangle. With the option on, `prepare` swaps in a grey oval, which is a circle in a square view. Take the same colour with a radius of 8, `Position.TOP` and no circle: today it is again a rectangle, and with the option it has radii 8, 8, 8, 8, 0, 0, 0, 0. Without the option both requests come out of `prepare` as they do now.

There are two limits I should document. An oval fills the drawable's bounds, so a view that is not square shows an ellipse. And `cornerRadius` counts the bitmap's pixels while the placeholder is drawn in the view's, so the two radii match only when the bitmap is loaded at the view's size. That is the usual result of a centre crop, and I would rather state the difference than guess at a scale here.

Calling `prepare` twice must stay harmless, and it does: after the first call the field holds a `GradientDrawable`, which is not a `ColorDrawable`, so the second call leaves it alone. The cost is that a shape changed on the builder after `prepare` does not reshape a placeholder that has already been converted; setting the colour again does. Resource ids and other drawables are skipped, as is a colour on a request with neither a circle nor a positive radius.

Tests should pin down that a colour stays the very same object when the option is off or when the request has no shape, and that a bitmap drawable survives with the option on. They should also check that a circle or a positive radius yields a `GradientDrawable`, whatever the order of the builder calls, and that a second `prepare` keeps that same instance. A rendered check of the `TOP` case would catch a mistake in the order of the radii.

@@ -3,12 +3,14 @@
  * package-private fields. The nested builder writes into one ImageRequest it creates up front, so
  * build returns that same object every time and later builder calls still change it. Many builder
  * methods are aliases of one another. The placeholder setters keep a drawable and a resource id
- * mutually exclusive, and prepare fills in the corner position just before loading.
+ * mutually exclusive, and prepare fills in the corner position and, on request, shapes a plain
+ * colour placeholder just before loading.
  */
 package com.dratetia.support.image;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
@@ -37,6 +39,10 @@
     Target target;
     int placeholderRes;
     Drawable placeholderDrawable;
+    /**
+     * When true, prepare gives a plain colour placeholder the outline of the image.
+     */
+    boolean shapePlaceholder;
     int errorRes;
     ImageCacheStrategy cacheStrategy;
     boolean bitmap;
@@ -54,7 +60,7 @@
 
     /**
      * Makes the request ready to load: a round-corner request without a position rounds every
-     * corner.
+     * corner, and a plain colour placeholder takes the image's outline if that was asked for.
      */
     public ImageRequest prepare() {
         // Example: roundCorner(8) without setCornerPosition leaves cornerPosition null, and this
@@ -63,7 +69,30 @@
         if (cornerRadius > 0 && cornerPosition == null) {
             cornerPosition = Position.ALL;
         }
+        // This comes after the position is settled, because the outline depends on it.
+        if (shapePlaceholder && (circleCrop || cornerRadius > 0)
+                && placeholderDrawable instanceof ColorDrawable) {
+            placeholderDrawable = createShape(((ColorDrawable) placeholderDrawable).getColor());
+        }
         return this;
+    }
+
+    /**
+     * A drawable of one colour with the outline this request gives the image.
+     */
+    private Drawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (circleCrop) {
+            shape.setShape(GradientDrawable.OVAL);
+        } else if (cornerPosition == Position.TOP) {
+            // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+            float radius = cornerRadius;
+            shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            shape.setCornerRadius(cornerRadius);
+        }
+        return shape;
     }
 
     /**
@@ -149,7 +178,18 @@
         }
 
         /**
-         * The usual settings: a light grey placeholder and the full disk cache.
+         * Gives a plain colour placeholder the outline of the image: an oval filling the view for
+         * circleCrop, rounded corners for roundCorner. The radius counts the view's pixels here.
+         * Resource ids and other drawables keep their own shape.
+         */
+        public ImageRequestBuilder shapePlaceholder() {
+            request.shapePlaceholder = true;
+            return this;
+        }
+
+        /**
+         * The usual settings: a light grey placeholder and the full disk cache. The placeholder is
+         * a rectangle unless shapePlaceholder is called too.
          */
         public ImageRequestBuilder withDefaults() {
             // This replaces any placeholder set earlier, and a later placeholder call replaces it
